Decoding a LevelPoint quietly accepts input that names the same field more than once. The later value simply replaces the earlier one. Input such as {"date":1,"detected":true,"date":2} comes back as a point dated 2, with no sign that the record was malformed. The same happens when a repeated field is one of the required ones. Repeated fields should be rejected with a serialization error that names the field and the type, as unknown fields already are. Corrupt or hand-edited data should fail loudly instead of turning into a plausible but wrong point.

Today deserialize loops over decodeElementIndex and switches on the returned index. Each case decodes its element into a local and ORs the matching bit into seen: 1 for date, 2 for percentile, 4 for detected, 8 for samples, 16 for latestSample and 32 for thin. The mask only records that a field turned up at least once. Nothing checks whether the bit was already set, so a second occurrence of an index overwrites the local and leaves seen unchanged. The constructor then gets a mask that looks perfectly normal.

Take {"date":1,"detected":true,"date":2}. Under the present lines the first case 0 sets date to 1 and seen to 1. Case 2 sets seen to 5. The second case 0 sets date to 2 and seen stays 5. The result is a point dated 2, and the earlier value is lost silently. With {"date":1,"detected":false,"percentile":0.5,"percentile":null}, case 1 runs twice. The second call gets 0.5 as its previous value but decodes an explicit null, so the point ends up with a null percentile. Both inputs are malformed, and both decode without complaint.

The bitmask already holds exactly the information needed, so the fix belongs in the switch. Before an element is decoded, its bit is tested against seen. If the bit is already set, decoding stops with a SerializationException whose message names the element and the descriptor's serial name. Otherwise the bit is set as before. I put this in a small private static helper, markSeen, which takes the current mask, the bit, the descriptor and the index and returns the new mask. That keeps the six cases uniform. Each case now calls the helper first and then decodes, where before it decoded and then ORed the bit.

Checking before decoding matters. It means a rejected element is never read into its local. It also means the previous-value argument passed to decodeNullableSerializableElement for percentile and latestSample is always the initial null whenever decoding goes ahead, so there is no merging behaviour left to reason about. I considered leaving the check to LevelPoint's constructor, but that constructor only sees the final mask and cannot tell one occurrence from two. Relying on a format's own duplicate-key setting is not an option either: that is format-specific, and this serializer should behave the same under every decoder.

The exception type is SerializationException, which needs a new import next to the other kotlinx.serialization imports. UnknownFieldException, which the default branch already throws, is a subclass of it, and so is the missing-field error that LevelPoint raises through throwMissingFieldException(seen, 5, ...). Code that already catches SerializationException around decoding therefore covers the new failure without change. The message uses desc.getElementName(index) and desc.getSerialName(). For the first example it reads "Element 'date' of com.example.exposure.model.LevelPoint appears more than once". The second example fails the same way, naming 'percentile'.

Nothing changes for well-formed input. serialize writes each element at most once: date and detected always, the four optional ones only when they differ from their defaults or the encoder asks for defaults. Its output therefore never triggers the new check, and round trips give the same results as before. Input carrying only date and detected still yields seen equal to 5, and the constructor fills in the defaults as it does now. Unknown indexes still hit the default branch and throw UnknownFieldException, and DECODE_DONE still ends the loop.

The header comment says deserialize sets one bit per field read. That stays true, but I extend it to mention that a repeated element is rejected, so the class description matches the behaviour. The inline comments in the switch remain accurate. The note on case 1 about an explicit null setting bit 2 still holds, since the bit is set before the null is decoded.

A test should pin down four things. A repeated required field such as date throws SerializationException naming date. A repeated optional field with an explicit null, such as percentile, throws as well. A field repeated with an identical value is still rejected, because the check is about occurrence, not value. Finally, a round trip through serialize and deserialize, with and without default encoding, decodes to the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Converts LevelPoint through one shared instance whose descriptor marks date and detected as
  * required and the other four elements as optional. deserialize dispatches on each element index,
- * sets one bit per field read, and hands the mask to LevelPoint's constructor, which enforces the
+ * sets one bit per field read, rejects any element that appears a second time, and hands the mask
+ * to LevelPoint's constructor, which enforces the
  * required pair and fills defaults for the rest. serialize mirrors this by leaving out optional
  * fields that hold their default values. Decoding such output therefore restores the same
  * defaults.
@@ -10,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -73,30 +75,32 @@
                     reading = false;
                     break;
                 case 0:
+                    // Each bit is checked before decoding, so a repeated element never
+                    // overwrites the value read first.
+                    seen = markSeen(seen, 1, desc, 0);
                     date = composite.decodeLongElement(desc, 0);
-                    seen |= 1;
                     break;
                 case 1:
                     // A present element holding null still sets bit 2, so the result is null
                     // either way.
+                    seen = markSeen(seen, 2, desc, 1);
                     percentile = composite.decodeNullableSerializableElement(desc, 1, DoubleSerializer.INSTANCE, percentile);
-                    seen |= 2;
                     break;
                 case 2:
+                    seen = markSeen(seen, 4, desc, 2);
                     detected = composite.decodeBooleanElement(desc, 2);
-                    seen |= 4;
                     break;
                 case 3:
+                    seen = markSeen(seen, 8, desc, 3);
                     samples = composite.decodeIntElement(desc, 3);
-                    seen |= 8;
                     break;
                 case 4:
+                    seen = markSeen(seen, 16, desc, 4);
                     latestSample = composite.decodeNullableSerializableElement(desc, 4, LongSerializer.INSTANCE, latestSample);
-                    seen |= 16;
                     break;
                 case 5:
+                    seen = markSeen(seen, 32, desc, 5);
                     thin = composite.decodeBooleanElement(desc, 5);
-                    seen |= 32;
                     break;
                 default:
                     // Index 6 or above, or any negative other than -1, is not in the descriptor
@@ -108,6 +112,14 @@
         // For input carrying only date and detected, seen is 5. The result then has percentile
         // null, samples 0, latestSample null and thin false.
         return new LevelPoint(seen, date, percentile, detected, samples, latestSample, thin);
+    }
+
+    // Returns seen with bit set, or aborts decoding when the element at index was already read.
+    private static int markSeen(int seen, int bit, SerialDescriptor desc, int index) {
+        if ((seen & bit) != 0) {
+            throw new SerializationException("Element '" + desc.getElementName(index) + "' of " + desc.getSerialName() + " appears more than once");
+        }
+        return seen | bit;
     }
 
     @Override
